Once a search has run on this screen, the history panel cannot be reached again. It is hidden for good. Emptying the input leaves the old results on screen under a blank box. Keywords searched in this session also never show up among the history tags until the screen is reopened. Emptying the input while results are shown should bring the history panel back, and that panel should already list the keywords just searched, most recent first. History tags should keep working on that return trip. After the history has been cleared, an empty panel should not reappear.

Today the screen starts with the history panel. The presenter's start() calls showHistory, which makes R.id.history visible and fills the TagLayout2 with the list it was given. Both ways of searching, the keyboard search action and a tap on a history tag, end in onRefreshView(true). That override shows R.id.container and hides R.id.history. Nothing ever does the opposite. Once results are on screen, R.id.history is only set again in onRefreshView and in the clear dialog, and there only to hide it. So the only way back to the tags is to leave and reopen the screen.

The second gap follows from the first. showHistory is the only place that feeds tags into R.id.search_history, and it runs once from start(). Even if the panel were shown again, it would list what was stored when the screen opened. A keyword searched a minute ago would be missing, although the header comment says every search stores its keyword. The presenter probably adds the keyword to its own history when it loads, but that list is not pushed back into the tag layout.

The natural trigger for going back is the input itself. An empty box under results that belong to some other keyword is a confusing state. Emptying it is also what a user does to start a new search. So I attach a TextWatcher to R.id.search_edit_text. In afterTextChanged, when the text has length zero, it calls a new private backToHistory. That method checks whether R.id.container is currently visible and returns early if not. Deleting text before any search, while the history panel is already up, therefore does nothing. When the results are showing, it hides the container, sets the tags again, and shows R.id.history only when there is at least one tag.

I considered calling getPresenter().start() again to get fresh history from the presenter. I do not know what else start() does. Running it a second time could repeat setup or disk reads, and the existing comment in onViewCreated ties it to the first showing of the view. Instead the fragment keeps its own display list, mHistoryTags. showHistory now copies the presenter's list into a new ArrayList, so the presenter's in-memory list, which clear() empties and which is probably saved on destroy, is never changed from here. Each submitted keyword is moved to the front of this copy: it is removed if present and then inserted at index 0. If the presenter caps its history or orders it differently, the copy can drift for the rest of the session. The next time the screen opens, showHistory replaces the copy with the stored list, so the drift does not last. backToHistory passes a fresh copy to setTags, so the tag layout never holds the list that later searches change.

To record keywords in one place, both search paths now go through a private performSearch(String). It sets keyword, records it in mHistoryTags, hides the keyboard and calls onRefreshView(true). The two paths used to do these steps in slightly different orders, and only one of them hid the keyboard before the refresh. Hiding the keyboard and swapping panels do not depend on each other, so I keep the order of the typed path for both. The comment about going through the overridden onRefreshView moves into performSearch and stays true there.

The typed path changes in one small way. It used to assign mViewHelper.getText to keyword before testing for emptiness, so pressing search on an empty box overwrote the last submitted keyword with an empty string while sending nothing. Now the text goes into a local, and keyword is only set by performSearch for a non-empty input. This fits the field's own comment that it holds the last submitted keyword. Any later refresh or load-more of results that are still on screen then keeps using the keyword those results came from. The toast text and the true return for the search action stay as they are.

The tag click listener and the background maker used to be installed inside showHistory. That ties them to the presenter having called showHistory. If it never did, tags that reach the layout through backToHistory would have no rounded background and would not respond to taps. I move that setup into beforeViewAdd, where mViewHelper has just been created, so it runs once for the view. showHistory now only stores the copy, makes the panel visible and sets the tags, exactly as it set them before. The tag callback still writes the tag into the input with mViewHelper.setText and then calls performSearch, so the request and the box still agree.

setText fires the new TextWatcher too. With a non-empty tag the length check fails, so there is no loop and no panel flicker. The watcher also fires as the user types. It only acts at length zero, so ordinary typing costs one length comparison per keystroke.

The clear dialog must keep the two lists in step. Its confirm listener already hides R.id.history, calls getPresenter().clear() and empties the tag layout. It now also clears mHistoryTags. Otherwise a later search followed by an emptied input would bring back the cleared keywords next to the new one. After a clear with no new searches, mHistoryTags is empty, and backToHistory leaves R.id.history hidden. No empty panel with a useless clear button appears. After one new search, the panel comes back holding just that keyword.

Take an example where the presenter reports ["java", "kotlin"] and the user types "android" and presses search. Under the present lines the results for "android" show. Deleting the text leaves those results under an empty box, and the tags stay unreachable and, if they could be reached, would still read java, kotlin. Under the new lines mHistoryTags becomes ["android", "java", "kotlin"]. Deleting the text hides the results and shows the panel with android, java, kotlin. Tapping "kotlin" then puts "kotlin" in the box, searches it and reorders the copy to ["kotlin", "android", "java"].

A second case is an empty submit. With results for "android" showing, the user selects all the text and replaces it with nothing, then presses search. The watcher returns to history as soon as the box is empty. The search action then only shows the toast, and keyword stays "android" instead of becoming an empty string.

One edge depends on the layout. backToHistory trusts the visibility of R.id.container. If the layout starts with the container visible, which is probably not the case since the presenter's showHistory is what opens the screen, typing and deleting before any search would hide it and show history only if tags exist. That is still a sensible state. The change needs two android.text imports, Editable and TextWatcher, and java.util.ArrayList.

A test should pin down several things. Emptying the input after a search shows R.id.history and hides R.id.container. Emptying it before any search changes nothing. A searched keyword appears first among the tags without duplicates. After a confirmed clear the panel stays hidden until a new search has run. An empty search action leaves the previous keyword in getParam's "keyword" value. The presenter's own list should come out untouched by fragment-side reordering.

@@ -2,7 +2,9 @@
  * Provides a search screen that loads nothing on open and instead asks the presenter to show
  * stored history. A search starts from the keyboard's search action or from a tap on a history
  * tag. Either way, the keyword is stored, the results container replaces the history panel, and a
- * refresh runs. getParam adds the keyword to the base request parameters, and the presenter reads
+ * refresh runs. Emptying the input while results are on screen brings the history panel back,
+ * listing the keywords searched on this screen first. getParam adds the keyword to the base
+ * request parameters, and the presenter reads
  * it back to run the search. The clear button asks for confirmation before emptying the history,
  * and cancel closes the screen.
  */
@@ -14,8 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,7 @@
 import com.jalrefen.uicomponent.list.ListDividerDecoration;
 import com.jalrefen.uicomponent.widget.TagLayout2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,6 +62,12 @@
      * getParam.
      */
     private String keyword;
+    /**
+     * The tags the history panel shows. It starts as a copy of the list passed to showHistory, so
+     * the presenter's own list is never changed here, and each submitted keyword moves to its
+     * front, so the panel is current when the user returns to it after a search.
+     */
+    private List<String> mHistoryTags = new ArrayList<>();
 
     @Override
     public int getLayoutFile() {
@@ -96,20 +107,48 @@
                 // The search action is always consumed, even when the input is empty. All other
                 // actions return false so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = mViewHelper.getText(R.id.search_edit_text);
-                    // Empty input shows a toast and sends no request.
-                    if (TextUtils.isEmpty(keyword)){
+                    String input = mViewHelper.getText(R.id.search_edit_text);
+                    // Empty input shows a toast, sends no request and leaves the last submitted
+                    // keyword in place.
+                    if (TextUtils.isEmpty(input)){
                         ToastHelper.showToast("请输入搜索关键字");
                     } else {
                         //执行搜索
-                        hideKeyboard(mViewHelper.getView(R.id.search_edit_text));
-                        // Goes through the overridden onRefreshView, so the history panel is
-                        // hidden before the results refresh.
-                        onRefreshView(true);
+                        performSearch(input);
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the input while results are on screen brings the history panel back.
+                if (s.length() == 0) {
+                    backToHistory();
+                }
+            }
+        });
+        // The tag layout is set up once here, so tags work whether they came from showHistory or
+        // from a return to the history panel.
+        TagLayout2 layout2 = mViewHelper.<TagLayout2>getView(R.id.search_history);
+        layout2.setBackgroundMaker(ShapeHelper.rectangle().radius(Converter.dip2px(48)).color(Color.parseColor("#F5F5F5")));
+        // Tapping a tag sets the visible input text before searching, so the request and the
+        // input box agree.
+        layout2.setTagClickListener(new Callback<String>() {
+            @Override
+            public void callback(String arg) {
+                mViewHelper.setText(R.id.search_edit_text, arg);
+                performSearch(arg);
             }
         });
         return super.beforeViewAdd(source, container);
@@ -156,9 +195,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.clear){
-            // On confirmation, the history panel is hidden, the presenter's in-memory list is
-            // cleared, and the tag layout is emptied. The cleared list is saved only when the
-            // presenter is destroyed.
+            // On confirmation, the history panel is hidden, the presenter's in-memory list and the
+            // tags shown here are cleared, and the tag layout is emptied. The cleared list is
+            // saved only when the presenter is destroyed.
             new AlertDialog.Builder()
                     .title("清空记录")
                     .content("确认清空所有搜索记录？")
@@ -169,6 +208,7 @@
                         public void onClick(View v) {
                             mViewHelper.setVisibility(R.id.history, false);
                             getPresenter().clear();
+                            mHistoryTags.clear();
                             //刷新ui
                             mViewHelper.<TagLayout2>getView(R.id.search_history).setTags(null);
                         }
@@ -181,21 +221,45 @@
 
     @Override
     public void showHistory(List<String> list) {
+        mHistoryTags = list == null ? new ArrayList<String>() : new ArrayList<>(list);
         mViewHelper.setVisibility(R.id.history, true);
-        TagLayout2 layout2 = mViewHelper.<TagLayout2>getView(R.id.search_history);
-        layout2.setBackgroundMaker(ShapeHelper.rectangle().radius(Converter.dip2px(48)).color(Color.parseColor("#F5F5F5")));
-        // Tapping a tag sets both the keyword field and the visible input text before refreshing,
-        // so the request and the input box agree.
-        layout2.setTagClickListener(new Callback<String>() {
-            @Override
-            public void callback(String arg) {
-                keyword = arg;
-                mViewHelper.setText(R.id.search_edit_text, arg);
-                onRefreshView(true);
-                hideKeyboard(mViewHelper.getView(R.id.search_edit_text));
-            }
-        });
-        layout2.setTags(list);
+        mViewHelper.<TagLayout2>getView(R.id.search_history).setTags(list);
+    }
+
+    /**
+     * Runs a search for a non-empty keyword, whether typed or taken from a history tag. The
+     * keyword becomes the first history tag before the results refresh.
+     */
+    private void performSearch(String word) {
+        keyword = word;
+        rememberKeyword(word);
+        hideKeyboard(mViewHelper.getView(R.id.search_edit_text));
+        // Goes through the overridden onRefreshView, so the history panel is hidden before the
+        // results refresh.
+        onRefreshView(true);
+    }
+
+    /**
+     * Moves the keyword to the front of the shown history tags, dropping any earlier copy of it.
+     */
+    private void rememberKeyword(String word) {
+        mHistoryTags.remove(word);
+        mHistoryTags.add(0, word);
+    }
+
+    /**
+     * Swaps the results container out for the history panel. It does nothing while the results
+     * container is already hidden, and it leaves the history panel hidden when there are no tags
+     * to show, for example after the history was cleared.
+     */
+    private void backToHistory() {
+        View container = mViewHelper.getView(R.id.container);
+        if (container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mViewHelper.setVisibility(R.id.container, false);
+        mViewHelper.setVisibility(R.id.history, !mHistoryTags.isEmpty());
+        mViewHelper.<TagLayout2>getView(R.id.search_history).setTags(new ArrayList<>(mHistoryTags));
     }
 
     /**
